The create-Wx-group action on the member-select screen can lead the user through a prompt that achieves nothing. If the conversation is unknown, the prompt still appears, yet confirming it has no effect. In that case it should not appear. If the network drops while the prompt is open, confirming still sends the invitation and closes the screen; it should show the usual network toast and stay open instead. The confirm statistic also counts external groups and non-group conversations, which the click statistic leaves out, so the two cannot be compared. Both should cover the same groups.

The action has two halves separated by a dialog. The first half runs when the user taps the entry: it checks the network, runs the invite and group add checks, reports a click, and builds the prompt. The second half runs in the dialog listener when the neutral button is pressed, and that is where the invitation goes out. The halves disagree about what they need, and all three problems come from that disagreement.

The first disagreement is about the conversation. On the click, the item is looked up only inside the reporting block, and a null params or a null item simply skips the report. Execution then falls through to the dialog body. On the confirm, the same two conditions guard everything: report, invitation and finish. So whenever the lookup fails on both sides, the user reads an explanation, agrees to it, and gets silence.

The second is about the network. isNetworkConnected is asked once, before the prompt. The dialog can stay open as long as the user likes, and the listener never asks again. It calls inviteMemberFromWx and then finish straight away, so a connection lost in between costs the user the screen as well as, probably, the invitation.

The third is about the counts. GURL_INNER_INVITE_WECHAT_CLICK is reported only when isGroup is true and isExternalGroup is false. GURL_INNER_INVITE_WECHAT_COMFIRM is reported for any item that is not null. Both names say inner and both carry the same comment about internal groups, so I read the click condition as the intended one and the confirm as having missed it.

It matters in practice because this fragment is not used only for internal groups: ExternalGroupAddMemberSelectFragment extends it. Unless that subclass handles the click on its own, which still has to be checked, every confirm there probably lands in the inner count with no matching click.

I want both halves to rest on the same three answers: is there a network, which conversation is meant, and is it an inner group. Each becomes a small private method used from both sides. The network one also shows the existing toast, network_exception_retry_tip, so the wording on the confirm is the one the user already meets on the click. Sharing the answers is the point of the restructuring, since conditions written out by hand in each half can differ, as they do now.

The click then becomes strict. After the existing checks it asks for the conversation, and a null answer writes a debug log line and returns before the dialog is built. I place this after the group add check, not at the top, because the earlier checks keep their order that way, and whatever they do on failure still happens first. I considered a toast for this case, but the only message at hand here talks about the network, which would be misleading.

The listener shrinks to one call for the neutral button, and the sending moves into a method of its own. That method repeats the network check, looks the conversation up again, reports if the group is an inner one, sends, and finishes. The order of report, invitation and finish is the one the listener has now, and the arguments to inviteMemberFromWx are the same: the activity, the remote id, false and null.

A tempting shortcut is to keep the item found on the click and let the listener capture it. I decide against it. The listener looks the conversation up afresh today, so a conversation that disappears while the prompt is open is not invited into. A captured item would lose that and could send with a remote id that no longer means anything. The second lookup is cheap enough for a button press.

Take an external group with the network up the whole time, so isGroup and isExternalGroup are both true. At present the click reports nothing, the prompt appears, and the neutral button adds 1 to the confirm count, sends and finishes. Afterwards the click still reports nothing and the invitation still goes out with the same remote id, but the confirm count is left alone. For an internal group, where isExternalGroup is false, both counts go up by 1 before and after.

Now take an internal group whose user loses the connection while reading. At present the neutral button adds 1 to the confirm count, calls inviteMemberFromWx and finishes. Afterwards isNetworkConnected gives false, the toast shows, and the method returns before the count, the invitation and the finish. The user still has the screen and can tap again once the connection is back. That second tap adds another click, which is fair, because it is one.

One edge remains: the conversation exists on the click and is gone on the confirm. Then nothing is sent and the screen stays, exactly as the listener behaves today, except that a missing network is now noticed first and brings the toast. The other buttons still do nothing in this listener. I also leave the invite and group add checks out of the confirm, since they take the activity and may show something of their own, and running them twice could surprise the user.

The new methods are private, so subclasses such as the external group and whole staff variants neither need to know them nor can override them by accident. Their names mention the Wx invite, which keeps them clear of anything the parent class is likely to declare. The signature of onCreateWxGroupClick stays. The comments do have to follow: the file header and the method's Javadoc both describe the flow without the new stop, and the listener's comment spells out steps that move elsewhere.

Tests should pin the two halves separately. For the click: null params and an unknown conversation each give no dialog and no count, and a known item gives the dialog, with a click count only for the non-external group. For the confirm: a dropped network gives the toast, no count, no invitation and no finish; an external group and a non-group conversation give an invitation and a finish without a count; an internal group gives one count, one invitation and a finish. A button other than the neutral one should give none of these.

@@ -2,7 +2,8 @@
  * Supplies the member-select list inside the invite screen, with search sorting on and nested
  * levels built as this same fragment type. It also handles the create-Wx-group action. That action
  * runs a network check, an invite-from-Wx check and a group add check in order, and any failure
- * stops it. It then shows a prompt dialog, and only the neutral button sends the invitation and
+ * stops it, as does an unknown conversation. It then shows a prompt dialog, and only the neutral
+ * button goes on: it checks the network and the conversation again, sends the invitation and
  * finishes.
  */
 package com.tencent.wework.contact.controller;
@@ -59,15 +60,35 @@
         return true;
     }
 
+    /** Shows the retry toast when there is no network. */
+    private boolean checkWxInviteNetwork() {
+        if (NetworkUtil.isNetworkConnected()) {
+            return true;
+        }
+        ToastUtil.showToast(R.string.network_exception_retry_tip);
+        return false;
+    }
+
+    /** Returns null when params is missing or the conversation is not known. */
+    private ConversationItem findWxInviteConversation() {
+        return params == null ? null
+                : IConversation.get().getConversationItem(params.conversationId);
+    }
+
+    /** The click and the confirm are both reported only for a group that is not external. */
+    private static boolean isInnerWxInviteGroup(ConversationItem item) {
+        return item.isGroup() && !item.isExternalGroup();
+    }
+
     /**
      * A missing network shows a toast and returns. The two IConversation and IMsg checks return
      * without further action here when they fail. The group add check is skipped when params is
-     * null.
+     * null. Without a known conversation there is nothing to invite into, so the prompt is not
+     * shown.
      */
     @Override
     protected void onCreateWxGroupClick(Boolean isFromSearch) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            ToastUtil.showToast(R.string.network_exception_retry_tip);
+        if (!checkWxInviteNetwork()) {
             return;
         }
         Logger.d(TAG, "onCreateWXGroupClick");
@@ -80,15 +101,14 @@
                 return;
             }
         }
-        if (params != null) {
-            ConversationItem item = IConversation.get().getConversationItem(params.conversationId);
-            if (item != null) {
-                // The click is reported only for a group that is not external.
-                if (item.isGroup() && !item.isExternalGroup()) {
-                    // 内部群邀请微信好友的分流上报
-                    SS.countReport(SS.EmCountReportItem.GURL_INNER_INVITE_WECHAT_CLICK, 1);
-                }
-            }
+        ConversationItem item = findWxInviteConversation();
+        if (item == null) {
+            Logger.d(TAG, "onCreateWXGroupClick: unknown conversation");
+            return;
+        }
+        if (isInnerWxInviteGroup(item)) {
+            // 内部群邀请微信好友的分流上报
+            SS.countReport(SS.EmCountReportItem.GURL_INNER_INVITE_WECHAT_CLICK, 1);
         }
         // The dialog body is built from a drawable span followed by two strings.
         CharSequence prompt = StringUtil.buildDrawableSpan(R.drawable.create_wx_group_prompt, "ADDWXGRP", 0);
@@ -102,26 +122,35 @@
                 null, null,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the neutral button acts. It needs params and a known conversation
-                        // item, then reports the confirm, sends the invite with the item's remote
-                        // id, and finishes.
+                        // Only the neutral button acts.
                         if (which == DialogInterface.BUTTON_NEUTRAL) {
                             Logger.d(TAG, "onCreateWXGroupClick:");
 
-                            if (params != null) {
-                                ConversationItem item = IConversation.get().getConversationItem(params.conversationId);
-                                if (item != null) {
-                                    // 内部群邀请微信好友的分流上报
-                                    SS.countReport(SS.EmCountReportItem.GURL_INNER_INVITE_WECHAT_COMFIRM, 1);
-                                    IConversation.get().inviteMemberFromWx((SuperActivity) getActivity(),
-                                            item.getRemoteId(), false, null);
-
-                                    finish();
-                                }
-                            }
+                            sendWxInvite();
                         }
                     }
                 }, true);
     }
 
+    /**
+     * Runs when the prompt is confirmed. The network or the conversation can be gone by then, so
+     * both are checked again, and the screen stays open when either is missing.
+     */
+    private void sendWxInvite() {
+        if (!checkWxInviteNetwork()) {
+            return;
+        }
+        ConversationItem item = findWxInviteConversation();
+        if (item == null) {
+            return;
+        }
+        if (isInnerWxInviteGroup(item)) {
+            // 内部群邀请微信好友的分流上报
+            SS.countReport(SS.EmCountReportItem.GURL_INNER_INVITE_WECHAT_COMFIRM, 1);
+        }
+        IConversation.get().inviteMemberFromWx((SuperActivity) getActivity(),
+                item.getRemoteId(), false, null);
+        finish();
+    }
+
 }
